The comment button in the order goods rows only works when the list is hosted by CommentGoodsListActivity; any other activity crashes on press. Let any activity host these rows and choose the request code its comment result returns under, with the existing screen behaving as before.

When a comment button is pressed, the handler builds an intent for CommentGoodsActivity, casts context to CommentGoodsListActivity and calls startActivityForResult with that class's REQUEST_COMMENT_GOODS. The constructor, however, accepts any Context. The restriction therefore shows up only at press time, as a ClassCastException. Nothing in the call needs that particular class: startActivityForResult belongs to Activity. The request code is fixed in the same line, so a second host would also have to live with a number chosen by another screen, which could clash with one of its own.

I want to cast to Activity and keep the request code in a field that starts as REQUEST_COMMENT_GOODS, with a setter beside the constructor. I prefer a setter to a changed constructor because CommentGoodsListActivity creates the adapter with just itself and then hands over the order through setOrder; that code keeps compiling and a new option follows the same pattern. Handing the press to a callback would be more flexible, but each host would then have to repeat the intent and its comment_body extra, which the adapter already prepares well.

Take a different activity that wants its result under code 7. Today the press throws at the cast and no screen opens. Afterwards, once it has set 7, CommentGoodsActivity starts and the result returns to that activity with 7. For CommentGoodsListActivity, which sets nothing, the code passed is REQUEST_COMMENT_GOODS both before and after.

The field is read inside the click handler, so a code set after rows are bound applies to their next press without a redraw. A negative code makes Android start the screen without delivering a result, so the setter's comment should say so. A context that is no Activity, such as the application context, still fails at the cast, and the comment above it has to state the wider rule. Tests should pin down the default code with the existing host, a custom code with another activity, and a code changed between binding and pressing.

@@ -8,6 +8,7 @@
  */
 package com.gd.mall.account.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +36,18 @@
      */
     private OrderListItem orderItem;
 
+    private int commentRequestCode = CommentGoodsListActivity.REQUEST_COMMENT_GOODS;
+
     public CommentGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the code under which the hosting activity gets the comment screen's result. Read at
+     * click time, like the order. It must not be negative, or no result is delivered.
+     */
+    public void setCommentRequestCode(int requestCode) {
+        this.commentRequestCode = requestCode;
     }
 
     /**
@@ -111,10 +122,10 @@
                     // The goods id comes from this row's item, while the store and order ids come
                     // from the shared order.
                     goodsAddCommentRequestBody.setGoodsId(item.getGoods_id());
-                    // context must be a CommentGoodsListActivity, or the cast below throws
-                    // ClassCastException. The result comes back to that activity.
+                    // context must be an Activity, or the cast below throws ClassCastException.
+                    // The result comes back to that activity under commentRequestCode.
                     intent.setClass(context, CommentGoodsActivity.class);
-                    ((CommentGoodsListActivity)context).startActivityForResult(intent, CommentGoodsListActivity.REQUEST_COMMENT_GOODS);
+                    ((Activity)context).startActivityForResult(intent, commentRequestCode);
 
                 }
             });
